The classloader for downloaded jars decides which classes and resources go to the parent loader first by checking a fixed list of package prefixes. That list cannot be changed. An application that shares its own API packages with the downloaded code cannot route them through the parent. The list also supports entries with a leading "-" that force a local lookup, but nobody can add such an entry.

Callers should be able to supply extra entries, either when they build the loader or later, with the same syntax. Added entries should be able to override the built-in ones.

`isSystemPath` decides where every lookup goes first. It turns slashes into dots and strips leading dots. Anything starting with `com.sg` counts as local. Otherwise it walks `_systemClasses` in order, and the first matching entry decides. An entry ending in "." matches a prefix, any other entry matches one exact name, and a leading "-" inverts the result. The array is a field initialiser with eight package prefixes, and nothing ever assigns to it again. So the "-" branch in the loop can never fire, and the only way to change the delegation policy is to edit the source.

That is a real gap for a launcher. A host application that exposes an interface package to the plugins, say `com.example.api.`, needs that package to resolve in the parent. Otherwise the downloaded jar may bring its own copy, and the two `Class` objects will not be assignment compatible. The opposite case also happens: a jar may want its own logging implementation under `org.apache.commons.logging.impl.` while the API stays shared. Today both cases are impossible.

I want two entry points. The first is a constructor overload that takes an extra `String[] systemClasses`. The existing three-argument constructor delegates to it with `null`, so the launcher and the tests keep compiling and behave exactly as before. The second is a public `addSystemClasses(String...)` method for callers that configure the loader after creating it. A matching `getSystemClasses()` returns a copy, so the current policy can be inspected or logged without exposing the internal array.

Order matters because the loop returns on the first match. If I appended new entries, "-org.apache.commons.logging.impl." would never be reached. The earlier "org.apache.commons.logging." entry would always win. So new entries go in front of the existing ones. Within one call they keep the order the caller gives, so a caller can still put a narrow "-" entry before a broad one in the same batch. I considered letting callers replace the whole list instead. That would force every caller to repeat the `java.`/`javax.` defaults, and leaving those out would break class loading badly. Prepending is the safer default.

The `com.sg` short-circuit stays ahead of the list. Entries under that prefix have no effect, and the javadoc on `isSystemPath` now says so together with the entry syntax. It only had a `@return` line before, so there was no wording that my change made false.

For validation, an entry that is null, empty, or a lone "-" is a caller mistake. A null would throw a NullPointerException deep inside a later `loadClass`. The other two would silently act as an exact match on the empty name. I reject all three with an IllegalArgumentException before touching the list, so a bad batch leaves the existing entries intact. A null or empty array passed to the method is simply a no-op, which is what makes the `null` from the delegating constructor harmless.

There is a threading issue. `loadClass` is synchronized on the loader, but `getResource` and the public `isSystemPath` are not. I make `addSystemClasses` synchronized as well and build a fresh merged array with `System.arraycopy`, then publish it in one assignment. The field becomes volatile so other threads see the new array. The loop in `isSystemPath` currently reads `_systemClasses` three separate times. I copy it into a local once, so a concurrent replacement cannot give one pass a length from one array and elements from another. The existing null check stays on the local copy.

Changing the list only affects later lookups. A class that `findLoadedClass` already returns keeps the loader it was defined by, because that check comes before any delegation decision. So callers should configure entries before loading plugin code, ideally through the constructor. I put the constructor's call to `addSystemClasses` after the parent check, once the loader is fully set up. It runs before any class can be requested.

Two examples. For "org.apache.commons.logging.impl.Jdk14Logger", the current code strips nothing, finds no `com.sg` prefix, and matches "org.apache.commons.logging." with result true, so it goes to the parent. After `addSystemClasses("-org.apache.commons.logging.impl.")`, the list starts with that entry. The leading "-" is removed, result becomes false, the prefix matches, and `isSystemPath` returns false, so the class is searched locally first. For "/com/example/api/Plugin.class", the name becomes "com.example.api.Plugin.class" and matches nothing, so the current result is false. With "com.example.api." supplied through the new constructor, it returns true.

A test should pin down several things. All existing assertions should hold unchanged with the three-argument constructor. A prepended "-" entry should override a built-in prefix, as above. An entry under com.sg should still yield false. `getSystemClasses()` should start with the added entries in order, followed by the eight defaults. An invalid entry should throw and leave the list unchanged.

@@ -32,10 +32,18 @@
 
 	private String[] _jars;
 
-	private String[] _systemClasses = { "java.", "sun.", "javax.", "javafx.", "org.w3c.", "org.xml.sax.",
+	private volatile String[] _systemClasses = { "java.", "sun.", "javax.", "javafx.", "org.w3c.", "org.xml.sax.",
 			"org.apache.commons.logging.", "org.apache.log4j." };
 
 	public DGClassLoader(ClassLoader parent, URL base, String[] jars ) throws IOException {
+		this( parent, base, jars, null );
+	}
+
+	/**
+	 * Creates the classloader with additional system class entries, see
+	 * {@link #addSystemClasses(String...)}.
+	 */
+	public DGClassLoader(ClassLoader parent, URL base, String[] jars, String[] systemClasses ) throws IOException {
 		super( new URL[ 0 ], ( parent != null ? parent
 				: Thread.currentThread().getContextClassLoader() != null
 						? Thread.currentThread().getContextClassLoader()
@@ -56,6 +64,8 @@
 		if (_parent == null)
 			throw new IllegalArgumentException( "no parent classloader!" );
 
+		addSystemClasses( systemClasses );
+
 	}
 
 	/**
@@ -71,6 +81,40 @@
 	 */
 	public void setName(String name) {
 		_name = name;
+	}
+
+	/**
+	 * Adds entries to the list of classes and packages that are loaded from the parent
+	 * classloader first. Entries use the same syntax as the built-in list: a trailing "."
+	 * denotes a package prefix, a leading "-" forces a local lookup. New entries are checked
+	 * before the existing ones, so "-" entries can carve exceptions out of built-in packages.
+	 * Classes that are already loaded are not affected.
+	 * 
+	 * @param classes
+	 *            the entries to add
+	 */
+	public synchronized void addSystemClasses( String... classes ) {
+		if( classes == null || classes.length == 0 )
+			return;
+		for( String c : classes ){
+			if( c == null || c.length() == 0 || c.equals( "-" ) )
+				throw new IllegalArgumentException( "invalid system class entry: " + c );
+		}
+		String[] current = _systemClasses != null ? _systemClasses : new String[ 0 ];
+		String[] merged = new String[ classes.length + current.length ];
+		System.arraycopy( classes, 0, merged, 0, classes.length );
+		System.arraycopy( current, 0, merged, classes.length, current.length );
+		_systemClasses = merged;
+		if( log.isDebugEnabled() )
+			log.debug( "system classes:" + Arrays.toString( merged ) );
+	}
+
+	/**
+	 * @return a copy of the system class entries, in the order they are checked
+	 */
+	public String[] getSystemClasses() {
+		String[] current = _systemClasses;
+		return current != null ? current.clone() : new String[ 0 ];
 	}
 
 	/*
@@ -136,6 +180,11 @@
 	}
 
 	/**
+	 * Checks the name against the system class entries in order; the first matching entry
+	 * decides. An entry ending in "." matches a package prefix, any other entry matches one
+	 * exact name, and a leading "-" turns a match into a local lookup. Names under com.sg are
+	 * never treated as system paths.
+	 * 
 	 * @return true if the class or resource is a system class/resource to load from our parent
 	 *         loader
 	 */
@@ -150,10 +199,11 @@
 			return false;
 		}
 
-		if( _systemClasses != null ){
-			for( int i = 0; i < _systemClasses.length; i++ ){
+		String[] systemClasses = _systemClasses;
+		if( systemClasses != null ){
+			for( int i = 0; i < systemClasses.length; i++ ){
 				boolean result = true;
-				String c = _systemClasses[ i ];
+				String c = systemClasses[ i ];
 				if( c.startsWith( "-" ) ){
 					c = c.substring( 1 );
 					result = false;
